The logs of the consent screen do not explain why a user ends up on a retry screen or a failure dialog. Fetch and reconfirm failures are logged without their cause, a missing connection and a missing consent share one debug message, and an unsupported consent state is logged only once the user taps retry. A failed refresh after a reconfirmation, a missing provider id and a missing expiry time leave no trace. Each case should be logged when it happens, at error level, with its specific reason. Debug logs should also tell fetched from reused connections. What the user sees stays the same.

This screen has several ways to end in a retry screen or a failure dialog, and the log is the place where a developer should be able to tell them apart afterwards. Reading the logging calls with that question in mind, I find that most of them record the outcome and drop the reason. Some outcomes are not recorded at all, and one is recorded at the wrong moment.

The clearest case is the failed fetch. When `result.isFailure` is true, the present code logs "Couldn't fetch connections. TryAgain Screen is shown" and nothing else, although the exception is held by the same `result`. A timeout and a parsing error therefore produce identical entries. The failure handler of the reconfirmation has the same gap: it has `throwable` in hand and logs only that the failure dialog is shown.

The `null` branch of the lookup merges two situations. The `when` looks at `bankConnection?.consent`, so it lands there both when no connection matches the provider id and when the connection exists but carries no consent. The message says "Couldn't retrieve the connection" in both cases, which is wrong for the second one. It is also a debug entry, while the fetch failure, which leads to the same retry screen, is an error.

The `else` branch of `applyConsentState` has a timing problem. Its log call sits inside the callback given to `showTryAgainScreen`, so the text claiming that the retry screen is shown is written only when the user taps retry. If the user leaves the screen instead, nothing records that the consent was in an unsupported state. Even after a tap, the entry does not say which state it was.

Three more situations are silent. The fetch that follows a successful reconfirmation has its result ignored, so if it fails, later loads may show the old consent without any hint in the log. A missing provider id is not reported before the load begins. Finally, the expiring-soon content falls back to 0 days when `expiryAt` is null, and a user who sees 0 days left cannot be told apart from one whose consent really expires today.

For the causes I want one small function, `describeFailure`, because three call sites need the same text. It follows the `cause` chain and joins the exceptions, since a repository or view model probably wraps the underlying network error and the outer exception alone would say little. It stops after three exceptions, which keeps an entry readable and also ends the walk if causes form a cycle. Each exception contributes its `toString()`, which names the type even when the message is null. That is why I prefer it to logging `throwable.message`.

I considered handing the exception to the logging helper as a separate argument. The calls here pass only `message` and `fragmentID`, and whether `logError` accepts anything more still has to be checked, so putting the reason into the message text is the safe choice. It also keeps the change inside this screen.

Take a fetch that fails with an `IOException` whose message is "timeout" and which has no cause. Today the entry is "Couldn't fetch connections. TryAgain Screen is shown". With the new code it becomes "Couldn't fetch connections: java.io.IOException: timeout. TryAgain Screen is shown". If the same exception is the cause of a wrapper, both appear, separated by ", caused by ".

Now take the provider id "bank-1" with a connection that has no consent. Today the debug entry reads "Couldn't retrieve the connection for bank-1". The new entry is an error reading "The connection for bank-1 has no consent. TryAgain Screen is shown". If no connection matches, it reads "No connection is found for bank-1. TryAgain Screen is shown". The retry screen and its callback are the same in both cases.

The missing provider id has to be checked before `loadConnections()` starts, because the lookup needs the id and the load may fail on it. I put the check in `onStart` for that reason. It distinguishes a fragment without arguments from arguments without a value under `providerUniqueIdKey`. It reports the problem and does not stop the load, since stopping would alter the behaviour of the screen. It repeats on each start, which is acceptable for a broken navigation call.

In the load itself I name the fetch condition `shouldFetch`, so that the debug entry and the `if` rest on the same evaluation. The expression is unchanged, including the short circuit that skips `isDataAvailable()` on a forced refresh. A reused set of connections is now visible in the log, which matters when someone asks why the screen shows an old consent. The fetching entry also states whether the refresh was forced.

The reconfirm failure handler needs one extra distinction. It can also receive an exception that is thrown after the call itself has succeeded, while the success is being reported. In that case the user sees the failure dialog although the consent is reconfirmed. Checking `result.isFailure` there separates the two, and the message says which of them happened. I leave the dialog as it is, because deciding what the user should see in that case is a separate question.

Moving the entry of the unsupported state out of the callback means that the callback only calls `onTryAgainClicked()`, which probably writes its own entry for the tap. The doc comment of `applyConsentState` says that the callback logs, so it has to be corrected. The comment on the refresh after a reconfirmation says that its result is ignored, and that also stops being true. The dates are still set after every branch, as before.

Existing tests drive the app until the current fragment is a `ManageConsentFragment`, and nothing about the class, its constructor or its public functions changes for them. New tests should use a recording logging helper and pin down that an unsupported state is logged without tapping retry, that a missing connection and a missing consent give different messages, and that the cause of a fetch failure is in the entry. One more should let the reconfirmation succeed and the following fetch fail, and expect an error entry together with the success dialog.

@@ -102,10 +102,39 @@
 
     override fun onStart() {
         super.onStart()
+        logMissingProviderId()
         // Runs on every return to the foreground, but without a forced refresh it only rebinds
         // from data the view model already holds.
         loadConnections()
     }
+
+    /**
+     * The connection can't be found without the provider id, so a missing id is reported before
+     * the load starts. It is only logged here and does not stop the load.
+     */
+    private fun logMissingProviderId() {
+        val problem = when {
+            arguments == null -> "The fragment has no arguments"
+            arguments?.getString(providerUniqueIdKey) == null ->
+                "The fragment arguments hold no value for $providerUniqueIdKey"
+
+            else -> return
+        }
+        compositionRoot.loggingHelper.logError(
+            message = "$problem. The connection can't be looked up",
+            fragmentID = fragmentID
+        )
+    }
+
+    /**
+     * Lists the exception and its causes for a log message, each with its type and message. At
+     * most three exceptions are listed, which also ends the walk when causes form a cycle.
+     */
+    private fun describeFailure(throwable: Throwable?): String =
+        generateSequence(throwable) { it.cause }
+            .take(3)
+            .joinToString(separator = ", caused by ")
+            .ifEmpty { "no exception is given" }
 
     /**
      * Also passed as the retry callback of every retry screen, and it always forces a fresh fetch.
@@ -126,7 +155,16 @@
      */
     private fun loadConnections(forceRefresh: Boolean = false) =
         viewLifecycleOwner.lifecycleScope.launch {
-            if (forceRefresh || !viewModel.isDataAvailable()) {
+            val shouldFetch = forceRefresh || !viewModel.isDataAvailable()
+            compositionRoot.loggingHelper.logDebug(
+                message = if (shouldFetch) {
+                    "Fetching connections. Forced refresh: $forceRefresh"
+                } else {
+                    "Reusing the connections that are already loaded"
+                },
+                fragmentID = fragmentID
+            )
+            if (shouldFetch) {
                 bindings?.showLoadingView()
                 // Runs the fetch on the IO dispatcher and then resumes on the main thread for the
                 // UI calls that follow.
@@ -136,7 +174,8 @@
                 bindings?.hideLoadingView()
                 if (result.isFailure) {
                     compositionRoot.loggingHelper.logError(
-                        message = "Couldn't fetch connections. TryAgain Screen is shown",
+                        message = "Couldn't fetch connections: " +
+                            "${describeFailure(result.exceptionOrNull())}. TryAgain Screen is shown",
                         fragmentID = fragmentID
                     )
                     // The launch block must end in Unit, so the elvis covers the case where
@@ -153,8 +192,13 @@
             // A missing connection and a connection without consent both lead to the retry screen.
             when (bankConnection?.consent) {
                 null -> {
-                    compositionRoot.loggingHelper.logDebug(
-                        message = "Couldn't retrieve the connection for $providerUniqueID",
+                    val problem = if (bankConnection == null) {
+                        "No connection is found for $providerUniqueID"
+                    } else {
+                        "The connection for $providerUniqueID has no consent"
+                    }
+                    compositionRoot.loggingHelper.logError(
+                        message = "$problem. TryAgain Screen is shown",
                         fragmentID = fragmentID
                     )
                     bindings?.showTryAgainScreen {
@@ -227,9 +271,18 @@
                     fragmentID = fragmentID
                 )
                 // Refreshes the view model's data so that later loads show the reconfirmed
-                // consent, and the result of this fetch is ignored.
-                withContext(Dispatchers.IO) {
+                // consent. A failure of this fetch is only logged, because the consent itself is
+                // already reconfirmed.
+                val refreshResult = withContext(Dispatchers.IO) {
                     viewModel.fetchConnections()
+                }
+                if (refreshResult.isFailure) {
+                    compositionRoot.loggingHelper.logError(
+                        message = "Couldn't refresh connections after the reconfirmation: " +
+                            "${describeFailure(refreshResult.exceptionOrNull())}. " +
+                            "Later loads may show the old consent",
+                        fragmentID = fragmentID
+                    )
                 }
             }
             // Hidden on both success and failure, before any dialog is shown.
@@ -262,8 +315,16 @@
                         bankConnection = bankConnection
                     )
                 }
+                // When the call itself succeeded, the exception comes from reporting the success,
+                // so the consent is reconfirmed although the failure dialog appears.
+                val failedStep = if (result.isFailure) {
+                    "The reconfirm call failed"
+                } else {
+                    "The consent is reconfirmed, but reporting the success failed"
+                }
                 compositionRoot.loggingHelper.logError(
-                    message = "Reconfirm Consent Failure Dialog is shown",
+                    message = "$failedStep: ${describeFailure(throwable)}. " +
+                        "Reconfirm Consent Failure Dialog is shown",
                     fragmentID = fragmentID
                 )
                 uiBindings.showReconfirmConsentFailureDialog()
@@ -306,20 +367,23 @@
 
     /**
      * Does nothing when the connection has no consent. Any state other than the three handled ones
-     * shows a retry screen, and its callback logs and then reloads with a forced refresh.
+     * is logged at once and shows a retry screen, whose callback reloads with a forced refresh.
      */
     private fun applyConsentState(bankConnection: BankConnection) = bankConnection.consent
         ?.let { consent ->
-            when (compositionRoot.consentUtils.getConsentState(consent = consent)) {
+            when (val consentState = compositionRoot.consentUtils.getConsentState(consent = consent)) {
                 ConsentState.Active -> showActiveState(consent)
                 ConsentState.ExpiringSoon -> showExpiringSoonState(consent)
                 ConsentState.Expired -> showLapsedState(consent)
                 else -> {
+                    // Logged here rather than in the callback, so the entry exists even if the
+                    // user never taps retry.
+                    compositionRoot.loggingHelper.logError(
+                        message = "ConsentState $consentState with status ${consent.status} " +
+                            "is not Active, ExpiringSoon or Expired. TryAgain Screen is shown",
+                        fragmentID = fragmentID
+                    )
                     bindings?.showTryAgainScreen {
-                        compositionRoot.loggingHelper.logDebug(
-                            message = "ConsentState is not Active, ExpiringSoon or Expired. TryAgain Screen is shown",
-                            fragmentID = fragmentID
-                        )
                         onTryAgainClicked()
                     }
                 }
@@ -374,6 +438,12 @@
             uiBindings.showActiveBadge()
             uiBindings.showExpiringSoonIcon()
             uiBindings.hideExpiredBadge()
+            if (consent.expiryAt == null) {
+                compositionRoot.loggingHelper.logError(
+                    message = "The expiring consent for $providerUniqueID has no expiry time. 0 days left are shown",
+                    fragmentID = fragmentID
+                )
+            }
             // The days left fall back to 0 when the consent has no expiry time.
             uiBindings.setExpiringSoonStateContent(
                 leftDays = consent.expiryAt?.let {
